Large coin amounts in the purchase dialog are hard to read. The coin title and the "+N" reward text show bare digit runs such as "10000" or "+1500". Show them with thousands separators, in a fixed style that does not depend on the device locale.

Two places in the dialog show coin numbers. On the coin (non-subscription) path, the title is set with String.valueOf(this.skuItem.getCounts()). updateRewardCoins shows a positive bonus as "+" joined to the raw int. Neither adds grouping, so a 10000-coin pack shows "10000" in 32 sp type, and a 1500 bonus shows "+1500". updateRewardCoins already creates a Locale.US local that nothing uses, which suggests a fixed-locale format was always intended there.

I will add one small static formatter that both places call. It uses String.format(Locale.US, "%,d", ...). Pinning Locale.US instead of the device default keeps the separator a comma and the digits Latin. This fits the "+" prefix and the rest of the dialog's text, and it matches the Locale.US the file already reaches for. NumberFormat would also work, but it needs an instance to be created and configured, and the format string is enough here. The helper takes a long, so an int count or bonus widens into it without a cast. Making it public static also lets the subclasses reuse it if they show coin amounts of their own.

With the change, a title count of 10000 shows "10,000" instead of "10000". A reward of 1500 shows "+1,500" instead of "+1500". Values under 1000, such as 50, still show "50" and "+50". The coins > 0 check is untouched, so zero or less still hides the reward text. The bonuses the subclass passes to updateRewardCoins, for example when a payment option is selected, get the same grouping with no change on their side. The unused Locale local in updateRewardCoins goes away, since the locale now lives in the helper. I also update the comment that gives "+50" as the only example.

A test should check that the formatter gives "999" for 999, "1,000" for 1000 and "1,234,567" for 1234567 whatever the default locale is. It should also check that a reward of 0 still leaves priceText hidden.

@@ -87,17 +87,25 @@
         }
     }
 
+    /**
+     * Formats a coin count with US-style thousands separators whatever the device locale, so 1500
+     * becomes "1,500" and 50 stays "50".
+     */
+    public static String formatCoins(long coins) {
+        return String.format(Locale.US, "%,d", coins);
+    }
+
     public final void updateRewardCoins(int coins) {
         SupportBinding supportBinding = this.binding;
         // After onDestroyView the binding is null, and this does nothing.
         if (supportBinding == null) {
             return;
         }
-        // A positive count shows as "+N", so 50 becomes "+50"; zero or less hides the text with 8.
+        // A positive count shows as "+N" with thousands separators, so 50 becomes "+50" and 1500
+        // becomes "+1,500"; zero or less hides the text with 8.
         if (coins > 0) {
             TextView textView = supportBinding.priceText;
-            Locale locale = Locale.US;
-            textView.setText("+" + coins);
+            textView.setText("+" + formatCoins(coins));
             this.binding.priceText.setVisibility(0);
             return;
         }
@@ -247,7 +255,8 @@
             this.binding.closeIcon.setImageResource(R.drawable.ic_video_coins);
             // This path uses skuItem and getArguments without null checks; a missing RewardCoins
             // argument reads as 0, which hides the reward text.
-            this.binding.titleText.setText(String.valueOf(this.skuItem.getCounts()));
+            // The coin count is grouped like the reward text, so 10000 shows as "10,000".
+            this.binding.titleText.setText(formatCoins(this.skuItem.getCounts()));
             updateRewardCoins(getArguments().getInt("RewardCoins"));
         }
         this.binding.subtitleText.setText(this.binding.subtitleText.getResources().getString(R.string.price_placeholder, this.skuItem.getPrice()));
